Looking up the current activity should cost only as much as the unusable screens on top of it. Today every lookup cleans the whole stack first, and does so again for each finishing entry it discards. The activity returned must stay the same.

currentActivity starts by calling cleanUpWeakReferences, which probably walks the whole deque to drop collected entries, and only then peeks at the last element. The answer depends only on the end of the deque: the newest entry whose activity is alive, not finishing and not destroyed. When the top fails that check, the method hands it to popActivity and calls itself, so the full sweep repeats for every discarded entry. This is a lookup meant to be called freely, and in the common case, with a live activity on top, the sweep contributes nothing to the result.

I want a loop that peeks at the last reference, returns its activity if it is usable, and otherwise polls that reference and looks again. Since the method is synchronized and the entry just peeked is the last one, pollLast removes exactly that entry, and a collected top needs no special path: it is polled like a finishing one. Keeping the recursion and moving the sweep out of it would still pay for one full pass per call, and the null case would then need its own removal, because passing null to popActivity does not identify an entry.

Take a stack holding a live A and then a finishing B. Today the first pass sweeps, finds B finishing, pops it, recurses, sweeps again and returns A. With the loop, B is peeked and polled, then A is peeked and returned, with no sweep at all. With a collected entry under a live C, today's sweep removes the collected entry before returning C; the loop returns C at once and leaves the entry in place. An empty deque gives null both ways, as does one where every entry is unusable, which ends up empty.

The one difference in state is that collected references below the top can stay longer. They hold only a cleared WeakReference, not a screen, and pushActivity drops collected entries before it applies its limit, so they should not count towards it. The header comment should state this. The caller I know of, SearchConfig, only uses popAllActivity, so it does not depend on the lookup. A test should pin down that finishing and destroyed tops are skipped and removed, that a live top is returned with older entries left alone, and that a stack without usable entries yields null.

@@ -3,8 +3,8 @@
  * live one can be found without holding finished screens in memory. pushActivity appends, after
  * dropping collected entries and finishing the two oldest once more than six remain. popActivity
  * removes a given activity, and currentActivity discards dead or finishing entries from the end
- * before returning the top. Public methods synchronize on the one shared instance, which
- * getInstance creates lazily.
+ * before returning the top, leaving collected entries further down for the next push. Public
+ * methods synchronize on the one shared instance, which getInstance creates lazily.
  */
 package com.alibaba.wireless.search.util;
 
@@ -62,19 +62,17 @@
     }
 
     public synchronized Activity currentActivity() {
-        cleanUpWeakReferences();
-        if (activityStack.isEmpty()) return null;
-
-        WeakReference<Activity> lastRef = activityStack.peekLast();
-        if (lastRef == null) return null;
-        Activity activity = lastRef.get();
-        // A dead, finishing or destroyed top is dropped and the lookup repeats; a reference
-        // cleared after the cleanup is removed by the next call's cleanup, so the recursion ends.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            popActivity(activity);
-            return currentActivity();
+        // Only the end matters here: dead, finishing or destroyed entries are dropped from it
+        // until a usable one turns up, without sweeping the rest of the stack.
+        WeakReference<Activity> lastRef;
+        while ((lastRef = activityStack.peekLast()) != null) {
+            Activity activity = lastRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+            activityStack.pollLast();
         }
-        return activity;
+        return null;
     }
 
     public synchronized void pushActivity (Activity activity) {
